The text-reprocessing path in the load callback buries its selection handling in a three-way nested conditional inside an already deep loop. The "place the cursor at whichever end is valid" case is written out twice. It should be expressed once, in a form that can be read and checked on its own. What the view ends up with must not change.

When `onLoaded` runs in mode 1 and the processor returns a new sequence, the code first reads `selectionStart` and `selectionEnd` from the processed text. It then calls `view.setText(processed)`, and if the result is a `Spannable` it restores the selection. That restore step is an if/else ladder nested two levels deep, and it sits about eight indentation levels into the method. Both ends non-negative gives the range. Only the start non-negative gives a cursor at the start. Only the end non-negative gives a cursor at the end. Both negative does nothing. The two single-position branches are the same call with different arguments, split across an inner `else` and an outer `else if`. That split makes the rule harder to see than it is.

I want to move this rule into a small private static helper next to `onLoaded` and reduce the call site to one line inside the `instanceof Spannable` check. In the helper, the ladder collapses to two cases. If both ends are non-negative, the range is restored. Otherwise, if either end is non-negative, exactly one of them is valid, so `Math.max(selectionStart, selectionEnd)` picks it. That turns the duplicated single-argument calls into one. I considered flattening the whole mode-1 branch instead, using early returns and a helper that looks for the filter. That would re-indent nearly every line of the block for a mostly cosmetic gain and mix two concerns in one change. The selection rule is the part that is both duplicated and self-contained, so I only touch that.

The values show the behaviour is unchanged. With start 3 and end -1, the old code takes the inner `else` and calls `setSelection(spannable, 3)`. The new code fails the both-valid test, passes the either-valid test, and calls `setSelection(spannable, max(3, -1))`, which is also 3. With start -1 and end 5, the old outer `else if` and the new max both give 5. With 2 and 4, both versions restore the range 2 to 4. With -1 and -1, neither version calls anything. Zero counts as valid in both, because every comparison stays `>= 0`.

Nothing else has to change. The helper takes the `Spannable` bound by the existing pattern match, and it uses only `Selection` and `Math`, so no import is needed. The comment describing the three outcomes moves onto the helper, so it stays accurate. The call still happens after `setText` and only for `Spannable` results, so the ordering the surrounding comment describes still holds. Mode 0 and `onLoadFailed` are untouched.

A test should pin down all four sign combinations of the helper's inputs. The single-valid cases in both orders matter most, because that is where `Math.max` replaces explicit branches, and a zero end is worth including too. An instrumented test on a real `TextView` would also confirm that the selection survives reprocessing.

@@ -110,18 +110,7 @@
                                     int selectionEnd = Selection.getSelectionEnd(processed);
                                     view.setText(processed);
                                     if (processed instanceof Spannable spannable) {
-                                        // If both ends are valid, the range is restored. If only
-                                        // one end is valid, the cursor is placed there. If both
-                                        // are negative, no selection is set.
-                                        if (selectionStart >= 0) {
-                                            if (selectionEnd >= 0) {
-                                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                            } else {
-                                                Selection.setSelection(spannable, selectionStart);
-                                            }
-                                        } else if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionEnd);
-                                        }
+                                        restoreSelection(spannable, selectionStart, selectionEnd);
                                     }
                                 }
 
@@ -133,4 +122,18 @@
 
         }
     }
+
+    /**
+     * Restores a selection read before `setText`. If both ends are valid, the range is restored.
+     * If only one end is valid, the cursor is placed there. If both are negative, no selection is
+     * set.
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0 || selectionEnd >= 0) {
+            // Exactly one end is negative here, so the larger value is the valid one.
+            Selection.setSelection(spannable, Math.max(selectionStart, selectionEnd));
+        }
+    }
 }
